The alarm waker's wake lock is fragile. It is acquired with no timeout and released only at the end of the worker thread, so anything that stops that thread early leaves the lock held indefinitely. With screen-on enabled, that means the screen stays bright until the process dies. The broadcast also ends as soon as onReceive returns, so nothing keeps the process alive while the start request is still pending. An alarm should always end with the lock released and the broadcast closed, and the lock should have a hard upper bound as a safety net.

Today onReceive works out two choices from preferences: whether to turn the screen on and whether to bring the app forward. It builds a wake lock from those choices and calls acquire() with no argument. Then it starts a plain Thread. That thread calls startMultiTimerIntent, sleeps 10000 ms, and calls wakelock2.release(). Nothing else in the file ever releases the lock. The release therefore depends on the thread reaching its last lines.

That is a weak guarantee. startMultiTimerIntent catches exceptions around the activity and service launches. The check that chooses between them is outside those try blocks, though: `((AppContext) context.getApplicationContext()).busy || bringToFront`. Any runtime exception from that check propagates out of run(), and so does anything else the worker hits before its sleep. The thread dies and the release never runs. The lock was acquired without a timeout, so it is held until the process goes away. When turn_screen_on is true, the lock is SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, so the user sees a screen that will not turn off. Below API 19 even the "no screen" choice takes a bright lock, so there the leak is always visible.

The second weakness is the lifecycle. onReceive returns right after t.start(). From the system's side the broadcast is then done. A process whose only activity was that receiver can be treated as idle and reclaimed while the worker is still inside startMultiTimerIntent. A held wake lock keeps the CPU running, but it does not mark the process as doing work. goAsync() exists for this: it hands back a PendingResult that keeps the broadcast open until finish() is called.

I want three things. The lock must always be released, whatever the worker does. The lock gets a hard timeout as a backstop. The broadcast stays open until the start request has been issued.

For the release guarantee, the worker body goes into try/finally. Everything from the startMultiTimerIntent call through the ten-second sleep sits in the try block, and releasing the lock sits in finally. I also catch RuntimeException so the failure is written through Logger, in the same writeLine style startMultiTimerIntent already uses, instead of vanishing with the thread. On that path the lock is released at once rather than after ten seconds, which is right because nothing is starting. Errors are not caught, but finally still runs for them. The sleep keeps its existing behaviour: an interrupt ends the wait early and the lock is still released. The hold length becomes a named constant, HOLD_AFTER_START_MS = 10000, so the comment and the value cannot drift apart.

For the backstop, I acquire with acquire(WAKELOCK_SAFETY_TIMEOUT_MS), set to 60000. That is well above the normal ten-second hold plus the time startMultiTimerIntent needs. The method is synchronized, so a burst of alarms queues there, but each call only issues a start request. There is a catch with timeouts. By default a wake lock is reference counted, and calling release() after the timeout has already dropped it can throw an under-locked exception. I turn reference counting off with setReferenceCounted(false) and also check isHeld() before releasing. A late release is then a harmless no-op. Each alarm builds its own lock object, so losing reference counting changes nothing about how overlapping alarms behave: two alarms still hold two independent locks, exactly as now.

For the lifecycle, onReceive calls goAsync() just before creating the thread and passes the PendingResult to the worker. I finish it right after startMultiTimerIntent returns, not after the sleep. From then on only the wake lock has to live on, and holding a broadcast open for ten idle seconds risks running into the system's broadcast timeout. If the worker throws before reaching that point, finally finishes the broadcast, guarded by a boolean so finish() never runs twice. goAsync() returns null when onReceive is invoked outside a real broadcast delivery. The alarm path normally arrives as a broadcast, but the finishing helper tolerates null anyway.

The last gap is t.start() itself. When the runtime cannot create a native thread it throws OutOfMemoryError, and then nothing would ever release the lock or finish the broadcast. I catch that one case around t.start(), log it, finish the broadcast and release the lock. I deliberately catch only OutOfMemoryError there, because that is the failure Thread.start can realistically produce for a fresh thread.

The lock construction also gets cleaned up, because the new handling applies to it. The current code has four newWakeLock calls across nested API and screen branches, with identical flags except for the level, and the tag string repeated four times. I move this into a createWakeLock helper that picks PARTIAL_WAKE_LOCK only when the API is at least 19 and the screen should stay off. Every other case uses SCREEN_BRIGHT_WAKE_LOCK. ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE are always ORed in, and the tag "MULTITIMER:WAKELOCK" becomes one constant. The helper also turns off reference counting, so every lock this receiver creates gets it. The explanatory comment about API 19 moves with the code. The comment "Acquired without a timeout; only the worker thread releases it." becomes false and is replaced. The file header, which says the thread keeps the lock for ten more seconds before releasing it, is rewritten to describe the timeout, goAsync and the guaranteed release.

I keep the "wakelock released" log text and the flushToDisk call. They move into a releaseWakeLock helper that the worker's finally and the t.start() failure path both use. Any exception from release itself is caught and logged there, so a failed release cannot break the finally block. "wakelock acquired", "onReceive end" and the messages inside startMultiTimerIntent stay as they are.

Here is how the cases map. With API 30 and turn_screen_on true, the old code builds SCREEN_BRIGHT | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE, and the helper builds exactly the same. With API 30 and false, both give PARTIAL with the same two extra flags. With API 18 and false, both give SCREEN_BRIGHT, because the helper's partial branch requires apiVersion >= 19. Now take a failure. If the application context cast in startMultiTimerIntent throws ClassCastException, today the worker dies before its sleep and the bright lock stays held with no end. With the new lines the exception is logged, the broadcast is finished, the lock is released immediately, and "wakelock released" is written. On a normal alarm the only observable differences are that the broadcast closes once the start request is out and that the lock would drop on its own after 60000 ms if the worker stalled.

A test should cover four things. The lock is released when startMultiTimerIntent throws. A release after the timeout has already fired does not throw. onReceive tolerates a null goAsync result. The lock level chosen for each API and turn_screen_on combination matches the table above.

@@ -1,9 +1,11 @@
 /*
  * Receives the alarm that rescheduleTimers arms and turns it into app activity. onReceive settles
- * whether to light the screen and bring the app forward, acquires a wake lock, and hands off to a
- * worker thread. That thread calls startMultiTimerIntent, which either launches the main activity
- * with the target timer id or starts MultiTimerService with the START_BACKGROUND_MAIN action. The
- * thread then keeps the lock for ten more seconds before releasing it.
+ * whether to light the screen and bring the app forward, acquires a wake lock with a safety
+ * timeout, keeps the broadcast open with goAsync, and hands off to a worker thread. That thread
+ * calls startMultiTimerIntent, which either launches the main activity with the target timer id or
+ * starts MultiTimerService with the START_BACKGROUND_MAIN action, and then finishes the broadcast.
+ * The thread keeps the lock for ten more seconds and releases it on every path, including when the
+ * start request throws.
  */
 package org.mivinia.multitimer;
 
@@ -20,6 +22,17 @@
 import app.dialog.Logger;
 
 public class TimerWaker extends BroadcastReceiver {
+
+    private static final String WAKELOCK_TAG = "MULTITIMER:WAKELOCK";
+
+    /** How long the wake lock stays held after the start request has been issued. */
+    private static final long HOLD_AFTER_START_MS = 10000;
+
+    /**
+     * Upper bound for the wake lock. The worker thread normally releases it after
+     * HOLD_AFTER_START_MS; this timeout only matters if that thread never gets there.
+     */
+    private static final long WAKELOCK_SAFETY_TIMEOUT_MS = 60000;
 
     /**
      * synchronized, so concurrent wakers run one at a time. From API 29 on bringToFront is
@@ -160,61 +173,68 @@
         }
 
         PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakelock = null;
-
-        // On API 19 and later, choosing not to turn the screen on gets a partial lock that keeps
-        // the CPU running without lighting the screen. Below 19, both branches take a
-        // screen-bright lock. For the bright lock, ACQUIRE_CAUSES_WAKEUP lights the screen on
-        // acquire, and ON_AFTER_RELEASE keeps it lit a little after release.
-        if (apiVersion >= 19) {
-            if (turnScreenON) {
-                wakelock = mgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,  "MULTITIMER:WAKELOCK");
-            } else
-                wakelock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,  "MULTITIMER:WAKELOCK");
-        } else {
-            if (turnScreenON) {
-                wakelock = mgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MULTITIMER:WAKELOCK");
-            } else
-                wakelock = mgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MULTITIMER:WAKELOCK");
-
-        }
-
-        final PowerManager.WakeLock wakelock2 = wakelock;
-        // Acquired without a timeout; only the worker thread releases it.
-        wakelock2.acquire();
+        final PowerManager.WakeLock wakelock2 = createWakeLock(mgr, turnScreenON, apiVersion);
+        // Acquired with a safety timeout so the lock cannot outlive a worker that never reaches
+        // its release. In the normal case the worker releases it well before the timeout.
+        wakelock2.acquire(WAKELOCK_SAFETY_TIMEOUT_MS);
 
         if (Logger.isInitialized())
             Logger.write("service", "wakelock acquired");
+
+        // goAsync keeps the broadcast, and with it the process, alive after onReceive returns
+        // until the start request has been issued. It returns null when onReceive is called
+        // directly rather than for a delivered broadcast.
+        final PendingResult pendingResult = goAsync();
 
         // The work runs on a separate thread so onReceive can return promptly while the lock is
         // held. A null intent gives a null timer id.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                startMultiTimerIntent(context, intent != null ? intent.getStringExtra("TARGET_TIMER_ID") : null,
-                        BringToFrontCopy, useLegacyPendingIntent);
-
+                boolean broadcastFinished = false;
                 try {
-                    // Holds the wake lock for ten seconds after the start request, so the device
-                    // stays awake while the activity or service comes up. An interrupt just ends
-                    // the wait early, and the lock is still released.
-                    Thread.sleep(10000);
-                } catch (InterruptedException ignored) {
-
-                }
-
-                wakelock2.release();
-                if (Logger.isInitialized()) {
-                    Logger.write("service", "wakelock released");
-                    Logger.flushToDisk("service");
+                    startMultiTimerIntent(context, intent != null ? intent.getStringExtra("TARGET_TIMER_ID") : null,
+                            BringToFrontCopy, useLegacyPendingIntent);
+
+                    // The start request is out, so the broadcast can end now; only the wake lock
+                    // has to outlive it.
+                    finishBroadcast(pendingResult);
+                    broadcastFinished = true;
+
+                    try {
+                        // Holds the wake lock for HOLD_AFTER_START_MS after the start request,
+                        // so the device stays awake while the activity or service comes up. An
+                        // interrupt just ends the wait early, and the lock is still released.
+                        Thread.sleep(HOLD_AFTER_START_MS);
+                    } catch (InterruptedException ignored) {
+
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (Logger.isInitialized())
+                        Logger.writeLine("service", "TimerWaker:onReceive() - worker failed" + Log.getStackTraceString(e), true);
+                } finally {
+                    // Runs on every path, so neither the lock nor the broadcast is left open
+                    // when the start request throws.
+                    if (!broadcastFinished) {
+                        finishBroadcast(pendingResult);
+                    }
+                    releaseWakeLock(wakelock2);
                 }
             }
         });
-        t.start();
+
+        try {
+            t.start();
+        } catch (OutOfMemoryError e) {
+            // The thread could not be created, so nothing else would finish the broadcast or
+            // release the lock.
+            e.printStackTrace();
+            if (Logger.isInitialized())
+                Logger.writeLine("service", "TimerWaker:onReceive() - failed to start worker" + Log.getStackTraceString(e), true);
+            finishBroadcast(pendingResult);
+            releaseWakeLock(wakelock2);
+        }
 
         if (Logger.isInitialized()) {
             Logger.write("service", "onReceive end");
@@ -222,4 +242,58 @@
         }
 
     }
+
+    /**
+     * Builds the wake lock for one alarm. On API 19 and later, choosing not to turn the screen
+     * on gets a partial lock that keeps the CPU running without lighting the screen. Below 19,
+     * both choices take a screen-bright lock. For the bright lock, ACQUIRE_CAUSES_WAKEUP lights
+     * the screen on acquire, and ON_AFTER_RELEASE keeps it lit a little after release.
+     *
+     * The lock is not reference counted, so a release after the safety timeout has already
+     * let it go does nothing instead of throwing.
+     */
+    private static PowerManager.WakeLock createWakeLock(PowerManager mgr, boolean turnScreenON, int apiVersion) {
+        int levelFlag;
+        if (apiVersion >= 19 && !turnScreenON) {
+            levelFlag = PowerManager.PARTIAL_WAKE_LOCK;
+        } else {
+            levelFlag = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+        }
+
+        PowerManager.WakeLock wakelock = mgr.newWakeLock(levelFlag |
+                PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, WAKELOCK_TAG);
+        wakelock.setReferenceCounted(false);
+        return wakelock;
+    }
+
+    /**
+     * Releases the lock if it is still held. Safe to call after the safety timeout has already
+     * released it.
+     */
+    private static void releaseWakeLock(PowerManager.WakeLock wakelock) {
+        try {
+            if (wakelock.isHeld()) {
+                wakelock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (Logger.isInitialized())
+                Logger.write("service", "TimerWaker:releaseWakeLock()" + Log.getStackTraceString(e));
+        }
+
+        if (Logger.isInitialized()) {
+            Logger.write("service", "wakelock released");
+            Logger.flushToDisk("service");
+        }
+    }
+
+    /**
+     * Tells the system the broadcast is done. pendingResult is null when onReceive was not
+     * called for a delivered broadcast; callers make sure this runs at most once per result.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
